The test helper can open documents, click menu items, wait for a dialog to show and answer file choosers, but once a real modal dialog is up a test can do nothing with it. It cannot read what the dialog says, type into its fields, press its buttons, or be sure that the dialog has gone away afterwards. Tests of confirmations, option dialogs and error messages therefore cannot be written. The helper should let a test drive any ordinary modal dialog the way a user would, and pick one out by its title when several may appear. Existing helpers must keep working unchanged.

Today the helper gives a test two ways of dealing with dialogs. answerFileDialogs swaps out the file dialog request handler, so file choosers never appear and get their answers from a shared iterator. showingDialog polls Window.getWindows() through the private showing(Class) method until some JDialog is showing, then returns it. After that the test is on its own. There is no way to press the dialog's OK or Cancel, fill in a field, or check the message it shows.

So a test that clicks a menu item which opens a confirmation gets the dialog back from showingDialog. To go further it has to write its own find calls and doClick, and it has to work out the threading again. That threading is the part that is easy to get wrong. It is the reason click posts the doClick with invokeLater and then does an empty onEdt rather than calling invokeAndWait on the click itself.

The cause is simply that the helper stops at finding the dialog. The outcome I want is a small set of dialog operations that sit next to the menu helpers and reuse their conventions. A button is chosen by its exact text, and a missing one fails with NoSuchElementException, just as menuItem does. A press returns once it is handled, or once it has opened a further modal dialog. Reading is done off the event thread, as find already is. Writing goes through onEdt.

The threading rule in click is the piece worth sharing, not copying. Pressing a dialog button has exactly the same hazard as clicking a menu item. Pressing "Save" in a confirmation might open an error dialog, which blocks inside doClick in its own modal loop. If the test thread waited on that with invokeAndWait, it would hang forever, since every poll runs on that same blocked thread. I therefore move the invokeLater plus empty onEdt into a private clickLater(AbstractButton). Its explanatory comment moves with it. click keeps its signature and behaviour and becomes a one-line call. The new press does the same for a JButton. JMenuItem and JButton are both AbstractButton, so one method covers both.

For finding buttons, fields and labels I reuse find on the dialog itself. A JDialog is a Container whose only direct child is its JRootPane. The depth-first search through that reaches everything in the content pane, including a JOptionPane's message area and button row. I do not special-case JOptionPane. Its buttons are plain JButtons and a string message becomes JLabels, so the generic search sees them.

Picking a dialog by title needs showing to accept more than a type. I add an overload that takes a Predicate<Window>. The existing one-argument showing delegates to it with a predicate that is always true, so showingDialog() and splash() get exactly the results they get now. The first showing window of the type still wins, and null still comes back when there is none. Inside the filter the predicate is tested only after type.isInstance, because && short-circuits. That lets the title predicate cast to JDialog safely. The new showingDialog(String title) waits with the same waitFor as the untitled one, so the same limit of 100 polls 100 ms apart applies. It then returns the match.

For fields I take an index rather than a label text. Dialog layouts rarely tie a label to its field in a way the tree search could follow. Counting JTextFields depth-first from 0 is predictable from how the dialog is built. The catch is that JTextField subclasses also count, and so does the editor inside an editable JComboBox. I say so in the method's comment. setText runs through onEdt. That is fine while the dialog is modal, because its secondary loop pumps invocation events, and this is the same fact the empty onEdt in click already relies on.

The labels method returns the texts of the JLabels in depth-first order and drops null and empty ones. Option panes and hand-built dialogs often hold icon-only labels, and those would only be noise in an assertion. It needs Collectors, so java.util.stream.Collectors joins the imports, together with java.util.function.Predicate for the showing overload. Both are standard library. JButton, JLabel, JTextField and AbstractButton already come in through javax.swing.*.

Closing deserves its own operation. press returns as soon as the click has run, but a dialog that disposes itself may do so later, for example through a deferred action. If a test then asserts on the document, it can race with the dialog. close presses the named button and then waits with waitFor until dialog.isShowing() is false. A dialog that refuses to close, such as one that rejects invalid input, therefore fails the assertion inside waitFor instead of passing silently.

Here is an example. Take a dialog titled "Replace" with a text field and the buttons "Replace" and "Cancel". Today showingDialog("Replace") does not compile. The nearest a test can get is showingDialog(), which returns whichever JDialog showing() meets first. With the new lines, showingDialog("Replace") polls until a showing JDialog whose getTitle() equals "Replace" exists. fill(dialog, 0, "x") sets the first field to "x" on the event thread. close(dialog, "Cancel") posts doClick on the Cancel button, returns when it has run, and then polls until the dialog is hidden. Another example is an error message dialog built by JOptionPane with the text "Cannot save". labels(dialog) gives a list whose one entry is "Cannot save", while the icon label with no text is filtered out.

Edge cases are these. A title that never appears fails waitFor after about ten seconds, just as the untitled version does. A button text that matches nothing throws NoSuchElementException out of button(), not out of the event thread, so the failure lands in the test with a useful stack. An index past the last field throws IndexOutOfBoundsException from get on the test thread. If two dialogs share a title, the first in Window.getWindows() order wins, the same rule the untitled lookup follows. answerFileDialogs is untouched. File choosers still never appear, so none of these helpers ever sees one.

The header comment currently describes only the file dialog replacement. I extend it to say that other modal dialogs stay real and can be driven with these helpers, so the file's own description stays accurate. The comment on showing changes to mention the test, and the comment moved into clickLater still describes what that code does.

A test should pin down a few things. A menu click that opens a confirmation, followed by close(dialog, "Cancel"), must return and leave the document unchanged. Pressing a button that opens a second modal dialog must not block the test thread, and showingDialog with the second title must then find it. labels must show a known message text. fill followed by close with the confirming button must reach the application with the typed value.

@@ -3,7 +3,8 @@
  * find walks component trees and menus. run, window, frontView and frontText assume the root
  * window is a JFrame whose first JTabbedPane holds one tab per open document with a JTextArea
  * inside. answerFileDialogs replaces the dialog handler so that tests can choose files without any
- * chooser appearing.
+ * chooser appearing. Other modal dialogs stay real: showingDialog finds one, and press, fill, close
+ * and labels work its buttons, text fields and labels as a user would.
  */
 package com.daltevex;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.*;
 
@@ -91,16 +94,26 @@
 
     /** Clicks a menu item; returns once the click is handled or has opened a modal dialog. */
     public static void click(GUIApplication application, String text) throws Exception {
+        clickLater(menuItem(application, text));
+    }
+
+    private static void clickLater(AbstractButton button) throws Exception {
         // invokeLater rather than invokeAndWait, so that a modal dialog opened by the click cannot
         // block the test thread. The empty onEdt returns once the click has run, or once the
         // dialog's modal loop pumps events.
-        SwingUtilities.invokeLater(menuItem(application, text)::doClick);
+        SwingUtilities.invokeLater(button::doClick);
         onEdt(() -> { });
     }
 
     private static Window showing(Class<?> type) {
         // Returns the first showing window of the given type, or null.
-        return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null);
+        return showing(type, w -> true);
+    }
+
+    private static Window showing(Class<?> type, Predicate<Window> test) {
+        // Returns the first showing window of the given type that passes the test, or null. The
+        // test only sees windows of that type.
+        return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing() && test.test(w)).findFirst().orElse(null);
     }
 
     public static JDialog showingDialog() throws InterruptedException {
@@ -108,11 +121,50 @@
         return (JDialog) showing(JDialog.class);
     }
 
+    /** Waits for a showing dialog with exactly the given title and returns it. */
+    public static JDialog showingDialog(String title) throws InterruptedException {
+        Predicate<Window> titled = w -> title.equals(((JDialog) w).getTitle());
+        waitFor(() -> showing(JDialog.class, titled) != null);
+        return (JDialog) showing(JDialog.class, titled);
+    }
+
     /** The splash screen, the one undecorated AWT dialog, while it is showing. */
     public static Dialog splash() {
         // A JDialog is also a Dialog, so the undecorated check is what picks out the splash.
         Dialog splash = (Dialog) showing(Dialog.class);
         return splash != null && splash.isUndecorated() ? splash : null;
+    }
+
+    public static JButton button(JDialog dialog, String text) {
+        // Takes the first button with that exact text, depth-first; get throws
+        // NoSuchElementException when none matches.
+        return find(dialog, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+    }
+
+    /** Presses a dialog button; returns once the press is handled or has opened a modal dialog. */
+    public static void press(JDialog dialog, String text) throws Exception {
+        clickLater(button(dialog, text));
+    }
+
+    /** Presses a button that should close the dialog, and waits until the dialog is gone. */
+    public static void close(JDialog dialog, String text) throws Exception {
+        press(dialog, text);
+        // Fails the test if the dialog is still showing, for instance because it rejected input.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Sets the text of the dialog's text field at the given index, counted depth-first from 0. */
+    public static void fill(JDialog dialog, int index, String text) throws Exception {
+        // Subclasses of JTextField, such as the editor of an editable JComboBox, count too. The
+        // dialog's modal loop pumps events, so onEdt does not block while it is showing.
+        JTextField field = find(dialog, JTextField.class).get(index);
+        onEdt(() -> field.setText(text));
+    }
+
+    /** The non-empty label texts of the dialog in depth-first order, to check what it says. */
+    public static List<String> labels(JDialog dialog) {
+        // Labels that carry only an icon have no text and are left out.
+        return find(dialog, JLabel.class).stream().map(JLabel::getText).filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList());
     }
 
     /** Answers the file dialogs with the given values in turn; returns those not yet asked for. */
